Drawing the logo onto the QR code is fragile. If the code bitmap comes back immutable, painting on it throws an exception that nothing catches, and the share image fails. A tall, narrow logo is sized by width only, so its height can cover a large part of the code and make it hard to scan. The logo is also decoded at full resolution and never released.

The logo should always fit inside the centred square that is a fifth of the code's shorter side. A code should still come back whenever one could be built, with the logo's memory released afterwards.

`createQrCodeBmp` first builds the plain code through `createQrCode`, which hands off to `ShareFragment.createQrCode`. When `logoResId` is positive, it decodes the logo with a plain `BitmapFactory.decodeResource`, wraps the code in a `Canvas` and draws the logo into a centred rectangle. The only error it handles is `OutOfMemoryError`, which is logged while the code is returned as it stands.

The first weakness is the `Canvas`. Android's `Canvas(Bitmap)` constructor throws `IllegalStateException` for an immutable bitmap. Nothing in this method checks `isMutable()`, and nothing guarantees what `ShareFragment.createQrCode` returns. A bitmap built from a pixel array, for example, is immutable. In that case the exception escapes the `try`, because only `OutOfMemoryError` is caught, and it reaches the code that builds the share picture. That is a crash over a decoration, even though a perfectly usable plain code exists.

I make the target mutable before drawing instead of widening the catch. Catching `IllegalStateException` would only hide the failure and silently drop the logo. A mutable copy keeps the logo and costs one extra bitmap, only when it is needed. A small helper returns the bitmap itself when it is already mutable. Otherwise it copies it with its own config, falling back to `ARGB_8888` when `getConfig()` is null. It recycles the original only once the copy exists, since the original is a local nobody else holds. If `copy` returns null, the method returns the plain code. If `copy` throws `OutOfMemoryError`, the existing catch logs it and the original is returned unchanged, because `qrCode` is reassigned only after a successful copy.

The second weakness is the logo's size. Today `logoW` is always `size / 5f` and `logoH` follows the aspect ratio, so the height has no bound. Take a 400x300 code and a 50x100 logo. `size` is 300, `logoW` is 60 and `logoH` is 120, giving the rect (170,90)-(230,210). That covers 120 of the 300 rows in the middle of the code, far beyond the "1/5 大小" the method's doc promises, and plausibly more than error correction can recover. I scale the logo uniformly so it fits a `box` of `size / 5f` on both axes: the scale is `Math.min(box / logo.getWidth(), box / logo.getHeight())`. For the same 50x100 logo, `box` is 60 and the scale is `min(1.2, 0.6) = 0.6`. The logo becomes 30x60 and the rect becomes (185,120)-(215,180), around the same centre (200,150).

Wide logos keep exactly today's result, which matters because they are the common case. With the 100x50 logo from the existing comment, the scale is `min(0.6, 1.2) = 0.6`, giving 60x30 and the rect (170,135)-(230,165), as before. So I keep that example in the comment and add the tall one beside it. A square logo also gets `box` on both sides, the same as today.

The third weakness is memory. The logo is decoded at whatever size the resource has and then shrunk by `drawBitmap`, but it is drawn into a box that is typically a few dozen pixels. A large drawable costs far more memory than it needs, which is likely why the `OutOfMemoryError` catch is there at all. I decode the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the longer side, divided by twice the current sample, still reaches `box`. Using the longer side matters: it is the side that ends up equal to `box` after fitting, so sampling never drops it below the drawn size and the logo is never upscaled from a too-small decode.

When the bounds decode fails, `outWidth` and `outHeight` stay at -1, the loop does not run, and the real decode returns null as before. The existing null check then skips drawing. I also add `logo.getHeight() > 0` to that check, because the fit divides by the height now.

The decoded logo is never recycled today, so each call leaves one bitmap for the garbage collector to reclaim, however large the drawable was. I hoist `logo` out of the `try` and recycle it in a `finally`, so it is released whether drawing succeeds, is skipped, or an `OutOfMemoryError` interrupts. Since `drawBitmap` has already copied its pixels into the code by then, recycling afterwards is safe.

Callers see the same contract. A null result still means there is no content or a non-positive size. A `logoResId` of zero or below still returns the plain code untouched, and the early returns before the `try` stay as they are. The share-result picture passes its resources, the invite's `qr_code` and a density-scaled size, and it gets back a code with a centred logo as before. The differences are that an immutable code no longer crashes that path, and that a tall logo shrinks to fit. The method's doc comment needs to say that the icon fits within a square of a fifth of the shorter side rather than being "1/5 大小" in width only.

Nothing in the config half of the class is touched. `mConfigSubject`, `mLoading` and `loadConfig` have nothing to do with the QR helpers, as the class comment already says.

A test should pin down several cases. A wide logo on a 400x300 code still lands in (170,135)-(230,165). A 50x100 logo lands in (185,120)-(215,180). An immutable input bitmap yields a mutable result with the logo drawn instead of an exception. A logo resource far larger than `box` is decoded with a sample size above one while its longer side stays at or above `box`. The decoded logo ends up recycled after the call.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 生成 w x h 像素的二维码, logoResId > 0 时在中间画上 1/5 大小的图标; 失败时为 null
+     * 生成 w x h 像素的二维码, logoResId > 0 时在中间画上图标, 图标按比例缩放到
+     * 边长为短边 1/5 的正方形内; 失败时为 null
      */
     public static Bitmap createQrCodeBmp(Resources res, String content, int w, int h, int logoResId) {
         Bitmap qrCode = createQrCode(content, w, h);
@@ -103,15 +104,27 @@
         if (qrCode == null || logoResId <= 0) {
             return qrCode;
         }
+        Bitmap logo = null;
         try {
-            Bitmap logo = BitmapFactory.decodeResource(res, logoResId);
-            if (logo != null && logo.getWidth() > 0) {
-                // The logo width is a fifth of the shorter side and its height keeps the logo's
-                // aspect ratio: a 400x300 code with a 100x50 logo gives logoW 60, logoH 30 and the
-                // rect (170,135)-(230,165) around the center (200,150).
-                float size = Math.min(qrCode.getWidth(), qrCode.getHeight());
-                float logoW = size / 5f;
-                float logoH = logoW * logo.getHeight() / logo.getWidth();
+            // The logo is painted onto the code itself, which needs a mutable bitmap; an
+            // immutable one is replaced by a mutable copy, and without a copy the plain code
+            // is returned.
+            Bitmap target = toMutable(qrCode);
+            if (target == null) {
+                return qrCode;
+            }
+            qrCode = target;
+            float size = Math.min(qrCode.getWidth(), qrCode.getHeight());
+            float box = size / 5f;
+            logo = decodeLogo(res, logoResId, (int) box);
+            if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+                // The logo is scaled to fit a square whose side is a fifth of the shorter side,
+                // keeping its aspect ratio: a 400x300 code with a 100x50 logo gives logoW 60,
+                // logoH 30 and the rect (170,135)-(230,165) around the center (200,150); a 50x100
+                // logo gives logoW 30, logoH 60 and the rect (185,120)-(215,180).
+                float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+                float logoW = logo.getWidth() * scale;
+                float logoH = logo.getHeight() * scale;
                 float cx = qrCode.getWidth() / 2f;
                 float cy = qrCode.getHeight() / 2f;
                 Canvas canvas = new Canvas(qrCode);
@@ -121,6 +134,10 @@
             }
         } catch (OutOfMemoryError e) {
             LogPlus.e("qr logo: " + e);
+        } finally {
+            if (logo != null) {
+                logo.recycle();
+            }
         }
         return qrCode;
     }
@@ -132,4 +149,38 @@
         }
         return ShareFragment.createQrCode(content, w, h);
     }
+
+    /**
+     * 返回可以绘制的位图: 本身可变时原样返回, 否则返回可变的副本 (成功后回收原图); 复制失败时为 null
+     */
+    private static Bitmap toMutable(Bitmap bmp) {
+        if (bmp.isMutable()) {
+            return bmp;
+        }
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bmp.copy(config, true);
+        if (copy != null) {
+            bmp.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * 按需要的大小采样解码图标, 较长的边不小于 box, 避免把大图整张读进内存
+     */
+    private static Bitmap decodeLogo(Resources res, int logoResId, int box) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, logoResId, opts);
+        // The longer side is the one that ends up equal to box after fitting, so sampling stops
+        // before it would drop below box; failed bounds (-1) keep a sample size of 1.
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (box > 0 && longer / (sample * 2) >= box) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, logoResId, opts);
+    }
 }
